A contact's address can only be read one column at a time, so every screen or message that prints it has to decide for itself what to do with missing parts. An unset second line easily becomes a gap in the text. A contact should offer its postal address as ready-to-print lines with nothing for missing parts, and say whether it has any address.

The class already does this kind of work for two groups of columns. Its header says that the emails and phones are read in a fixed order, that null and empty values are skipped the same way, and that isHasEmail and isHasPhone rebuild the lists just to test them. The address columns get no such treatment. I know that a caller which fills a message template takes getAddress1, getAddress2 and getCity separately and turns each null into an empty string. With address2 unset, that placeholder becomes nothing, and if the template gives it a line of its own, which is probably so, the reader sees a blank line.

I want the entity to give the address as a list of strings, since the caller knows whether it needs line breaks, commas or separate views. A single joined string would force one separator on everybody. The list holds address1, then address2, then city and zip together, because those two normally share a printed line. A small private helper builds that last line, so the space between city and zip appears only when both are there. Alongside it goes isHasAddress, named and built like isHasPhone, so that a screen can hide its address block without repeating the rule.

Take address1 "12 Elm St", address2 null, city "Salem" and zip "97301". Today a caller gets those four values and has to handle the null itself. With the new method it gets two lines, "12 Elm St" and "Salem 97301". If only zip is set, the result is the single line "97301" with no leading space, and isHasAddress answers true. If all four are null or empty, the helper returns null or an empty string, the loop drops it, the list is empty and isHasAddress answers false.

Two limits are deliberate. A value made only of spaces still counts as present, because TextUtils.isEmpty tests for null and zero length and nothing more; trimming here would make the address follow a different rule from the emails and phones. State and country stay out, as the entity holds only their ids, and a bare number in a printed address would be worse than its absence. The method comment says so, since a caller might otherwise expect a complete address.

Nothing is stored, so the table needs no new column, and the existing getters and the template code that uses them are unaffected. The header comment has to mention the address lines and the third check, or it would describe only part of the pattern. A test should pin the order with all four parts set, the missing address2 case, city without zip, zip without city, and the all-empty case for both the list and isHasAddress. It should also change a field between two calls, to fix that the answer follows the current values.

@@ -2,7 +2,8 @@
  * Holds one row of the contacts table and builds, from its raw columns, the lists the screens use.
  * The four email columns and the three phone columns are read in a fixed order into ItemEmail and
  * ItemPhone lists, or into captioned ModelSendTo choices, and each of these skips null and empty
- * values the same way. isHasEmail and isHasPhone rebuild those lists just to test them, so their
+ * values the same way. getAddressLines builds the printable postal address under the same skip
+ * rule. isHasEmail, isHasPhone and isHasAddress rebuild those lists just to test them, so their
  * answers always follow the current field values.
  */
 package com.dorvetec.data.entity;
@@ -376,6 +377,36 @@
         return !getPhonesList().isEmpty();
     }
 
+    /**
+     * The postal address as lines to print: address1, address2, then city and zip on one line.
+     * Null and empty parts are skipped. State and country are left out, because only their ids
+     * are stored here.
+     */
+    public List<String> getAddressLines() {
+        List<String> list = new ArrayList<>();
+        for (String item : new String[]{address1, address2, joinCityAndZip()}) {
+            if (!TextUtils.isEmpty(item)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Same check, over address1, address2, city and zip.
+     */
+    public boolean isHasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
+    /** City and zip with a space between them, or the one that is set; may be null or empty. */
+    private String joinCityAndZip() {
+        if (TextUtils.isEmpty(city)) {
+            return zip;
+        }
+        return TextUtils.isEmpty(zip) ? city : city + " " + zip;
+    }
+
     /** The e-mail addresses as choices, captioned by kind. */
     public List<IContactManager.IModelSendTo> getSendToEmailList() {
         // The order and the skip rule match getEmailsList, so the nth choice and the nth ItemEmail
